verifyMonotonicTime and assertTimeProgress can report that time is moving forward when the clock has just stepped back, because one verdict mixes different clock readings. Each call should judge the start against a single later reading, even if "Time stood still!" then prints more often.

Both methods store a start value and then call System.currentTimeMillis() inside each condition. The first comparison asks whether one reading is below the start. If it is not, the second comparison asks whether a newer reading equals the start. The final else is meant to stand for "greater than the start", but that only follows when both conditions test the same number. Here it merely means that the first sample was not smaller and the next was not equal, which leaves room for a next sample that is smaller.

Take a start of 2000, a following reading of 2000 and then 1999 because the system clock is adjusted back. The present lines fail the backward test on 2000, fail the equality test on 1999, and print "Ok, time still moving forward", the opposite of what just happened. If I take one later reading into nowMillis and use it in both conditions, the value is 2000 and the method prints "Time stood still!", which is true of the two values it compares. A step back after that reading goes unnoticed, but it no longer turns into a false claim of progress. With a start of 2000 and a later reading of 1999, both forms print "Time travelling, woo hoo!".

There is a visible side effect. With a start of 2000 and readings of 2000 and then 2001, the present code prints the forward message, while the single reading gives "Time stood still!". Back-to-back calls often share a millisecond, so that message should come up somewhat more often. I accept this, since it describes the pair actually compared. Switching to System.nanoTime() would not suit, because these checks exist to notice the wall clock moving backwards. Reordering the conditions would still leave two samples behind one verdict.

The message texts and the order of the branches stay as they are. The comments that describe separate samples and a third reading become false, so they need to change too. The clock is read directly, so a plain test cannot force a backward step; it can pin down that each call prints exactly one of the three messages. Any other clock checks written in the same style probably deserve the same look, but I keep this to the two methods whose names promise a verdict on time's progress.

@@ -29,13 +29,13 @@
  * 验证时间线索是否单调递增，如果不是则输出异常信息。
  */
     public void verifyMonotonicTime() {
-        // The start value is read once. The if then reads the clock again, and when that reading
-        // is not smaller, the else-if reads it yet again, so the two comparisons use different
-        // samples.
-        final long  startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMillis){
+        // The clock is read twice, and both comparisons use the same second reading, so the
+        // final else is reached only when that reading is past the start.
+        final long  startMillis = System.currentTimeMillis();
+        final long  nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(nowMillis == startMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -127,10 +127,11 @@
     public void assertTimeProgress() {
         final long  startMillis = System.currentTimeMillis();
         // The equal case is common because back-to-back calls often land in the same millisecond.
-        // The forward case needs the third reading to have advanced past the start.
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMillis){
+        // The forward case needs the second reading to have advanced past the start.
+        final long  nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(nowMillis == startMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
